The badminton booking tests prove the hour rounding with only one row, 10:00 to 11:30, charged as two hours. Nothing shows that a row of exactly whole hours is left as it is, or that a row shorter than an hour still costs one hour. The long whole-day booking checks only that the day count is above 300, not that the total follows from it. The setup for opening the screen is also copied between tests. I want these charging cases covered, with the shared setup written once, so that a change to how rows or days are charged fails a test.

The two badminton tests at the bottom of this class each open the screen the same way. They stub the getSortInfor reply with empty activeReson and moneyType lists, then build an Intent carrying an hourPrice of "30" and a dayPrice of "200", then set up the activity. The row test also stubs getAvailableCd with a single court whose LQ08 is 30. It adds a booking row, picks 10:00 and 11:30 through pickRowTime, chooses item 0 from the court dialog, and expects "2" hours and a total of "60".

That one row pins down a single point of the charging rule: a fraction of an hour is rounded up. It does not tell a rounding-up rule apart from a rule that always adds an hour, or from one that rounds half up. A row of exactly two hours would tell rounding up apart from always adding an hour, though not from rounding half up. A row of half an hour would separate none of the three, but under rounding up it must still cost one full hour and not zero. Neither case is tested, so a regression in the exact-hour or sub-hour path would pass unnoticed.

The whole-day test has a similar gap in the middle. After picking a start today and an end one year later, it only asserts that the day count parses to more than 300. Only the later one-day booking checks the total, "200". A total that was not recomputed for the long span, or was computed from the wrong count, would slip through the first half. The test's name already promises that the days and the total are recounted, so the long span should check the total as well.

I want to cover these cases without copying the screen setup a third and fourth time. I add an instance helper, openBadminton. It performs the getSortInfor stub and builds BadmintonReservationActivity with the same two extras. It has to be an instance method rather than static, because it uses the inherited server field, as the tests themselves do. The comment that explained the empty lists in the whole-day test moves onto this helper, since that is where the stub now lives.

On top of openBadminton I add bookRow, taking a start hour and minute and an end hour and minute. It stubs getAvailableCd with the same one-court reply, opens the screen, and clicks bt_add_item. It then calls pickRowTime for bt_start_time and bt_end_time, clicks bt_venue, waits for the latest alert dialog, clicks item 0, and returns the activity. This is the sequence the present row test runs inline, in the same order except that the getAvailableCd stub now comes before the getSortInfor one. Both stubs are still put before the activity is built, and the court is still chosen after both times are set.

I considered a different split: keep the row test as it is and add only the new cases, each with its own full setup. That would leave the same dozen lines repeated three times. Any later change, such as a different court reply, would have to be made in every copy. I also considered making pickRowTime itself add the row, but pickRowTime is written around a single TextView and the wheels beneath its dialog. Folding row creation into it would mix two jobs, so the row sequence gets its own helper instead.

The existing row test becomes a call to bookRow(10, 0, 11, 30) followed by the same two assertions on bt_hours and tv_total. Its explanatory comment about 1.5 hours counting as 2 stays beside it. No assertion is dropped or loosened there, and the whole-day test keeps its check that the day count is above 300 and its later "1" and "200" checks.

The first new case is bookRow(10, 0, 12, 0). From 10:00 to 12:00 is exactly two hours. Under a rounding-up rule that gives "2" hours and, at 30 an hour, "60". If the screen always added a whole hour to any span, this would read "3" and "90" and fail. A rule that always adds an hour would still pass the existing 10:00 to 11:30 case, because 1.5 plus a whole hour truncates to 2. So this case is the one that separates the two rules.

The second new case is bookRow(10, 0, 10, 30). Half an hour rounded up is one hour, so I expect "1" and "30". A truncating rule would give "0" and "0" here. A round-half-up rule would also give 1, so this case alone does not tell those two apart. Together with the 10:00 to 11:30 row, which under round-half-up would also give 2, the set still cannot distinguish round-half-up from ceiling. I accept that, because the point here is to pin the whole-hour and sub-hour boundaries, and both rules agree on what the screen should show for these inputs. The minute wheel is already set to 30 by the existing row test, so a value of 30 is known to be reachable on that wheel.

Both new rows use next year's date for start and end, because pickRowTime moves the year wheel by one each time. Start and end therefore fall on the same day, and only the hour and minute wheels differ. The court's LQ08 of 30 equals the screen's hourPrice of 30. These tests therefore do not settle which of the two prices the total is taken from, and I leave that question alone rather than guess at it.

For the whole-day sharpening, I read the day count once into a local, keep the assertion that it is above 300, and then assert that tv_total equals that count times 200. This rests on the same rule the test already relies on at its end, where one day at the day price of 200 gives "200". For a start today and an end one year later, the count is around 365 or 366 depending on how the screen counts the end date and leap years, so the total is around 73,000. The test does not need the exact count, only that the total matches it.

Nothing outside this class calls these helpers; they are private to the test. The three existing test method names stay as they are, so any test filter by name keeps working. The basketball test does not change at all. The new tests use only what the class already imports, namely Intent, RuntimeEnvironment, Robolectric, ShadowAlertDialog, shadowOf and TextView, so no import changes.

What the new tests pin down is that exact whole hours are charged without rounding, that a half-hour row costs one hour, that the existing hour-and-a-half row still costs two, and that the long whole-day span's total is the day count at the day price. A regression in any of those paths now fails a named test instead of passing silently.

@@ -96,6 +96,35 @@
         await(() -> view.length() > 0);
     }
 
+    /**
+     * Opens the badminton screen at an hour price of 30 and a day price of 200. Empty activeReson
+     * and moneyType lists are all the screen's getSortInfor request needs here.
+     */
+    private BadmintonReservationActivity openBadminton() {
+        server.put("PlaceOrderRequest", "getSortInfor", "{\"errorCode\":\"0\",\"activeReson\":[],\"moneyType\":[]}");
+        Intent court = new Intent(RuntimeEnvironment.getApplication(), BadmintonReservationActivity.class)
+                .putExtra("hourPrice", "30").putExtra("dayPrice", "200");
+        return Robolectric.buildActivity(BadmintonReservationActivity.class, court).setup().get();
+    }
+
+    /**
+     * Opens the badminton screen and adds one booking row running from the given start to the
+     * given end on next year's date. The row gets the only court of the getAvailableCd reply,
+     * whose LQ08 is 30, as item 0 of the court list.
+     */
+    private BadmintonReservationActivity bookRow(int startHour, int startMinute, int endHour, int endMinute) {
+        server.put("BadmintonOrderStartRequest", "getAvailableCd", "{\"errorCode\":\"0\",\"dataList\":["
+                + "{\"LQ00\":\"C1\",\"LQ02\":\"一号场\",\"LQ08\":\"30\"}]}");
+        BadmintonReservationActivity booking = openBadminton();
+        booking.findViewById(R.id.bt_add_item).performClick();
+        pickRowTime(booking.findViewById(R.id.bt_start_time), startHour, startMinute);
+        pickRowTime(booking.findViewById(R.id.bt_end_time), endHour, endMinute);
+        booking.findViewById(R.id.bt_venue).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return booking;
+    }
+
     @Test
     public void listsTheSitesAndBooksTheBasketballCourt() {
         server.put("PlaceOrderRequest", "getPlaceList", "{\"errorCode\":\"0\",\"dataList\":["
@@ -149,12 +178,7 @@
 
     @Test
     public void aLaterWholeDayStartRecountsTheDaysAndTotal() {
-        // Empty activeReson and moneyType lists are all this test needs for the screen's
-        // getSortInfor request.
-        server.put("PlaceOrderRequest", "getSortInfor", "{\"errorCode\":\"0\",\"activeReson\":[],\"moneyType\":[]}");
-        Intent court = new Intent(RuntimeEnvironment.getApplication(), BadmintonReservationActivity.class)
-                .putExtra("hourPrice", "30").putExtra("dayPrice", "200");
-        BadmintonReservationActivity booking = Robolectric.buildActivity(BadmintonReservationActivity.class, court).setup().get();
+        BadmintonReservationActivity booking = openBadminton();
         ((CompoundButton) booking.findViewById(R.id.newcollaborarion_istrace_checkbox)).setChecked(true);
         // The checkbox is ticked first, so the whole-day start and end fields picked below drive
         // the day count and total.
@@ -164,7 +188,10 @@
         pickTime(booking.findViewById(R.id.tv_all_start_time), 0);
         pickTime(booking.findViewById(R.id.tv_all_end_time), 1);
         // A start today and an end one year later gives a day count above 300.
-        assertTrue(Integer.parseInt(days.getText().toString()) > 300);
+        int longDays = Integer.parseInt(days.getText().toString());
+        assertTrue(longDays > 300);
+        // Each of those days is charged at the day price of 200.
+        assertEquals(String.valueOf(longDays * 200), total.getText().toString());
         // Moving the start onto the end date leaves a one-day booking.
         pickTime(booking.findViewById(R.id.tv_all_start_time), 1);
         // A start and an end on the same date count as one day, and one day at a day price of 200
@@ -175,25 +202,31 @@
 
     @Test
     public void anHourAndAHalfRowIsChargedForTwoHours() {
-        server.put("PlaceOrderRequest", "getSortInfor", "{\"errorCode\":\"0\",\"activeReson\":[],\"moneyType\":[]}");
-        server.put("BadmintonOrderStartRequest", "getAvailableCd", "{\"errorCode\":\"0\",\"dataList\":["
-                + "{\"LQ00\":\"C1\",\"LQ02\":\"一号场\",\"LQ08\":\"30\"}]}");
-        Intent court = new Intent(RuntimeEnvironment.getApplication(), BadmintonReservationActivity.class)
-                .putExtra("hourPrice", "30").putExtra("dayPrice", "200");
-        BadmintonReservationActivity booking = Robolectric.buildActivity(BadmintonReservationActivity.class, court).setup().get();
-        // This adds one booking row, whose start, end and court are set next.
-        booking.findViewById(R.id.bt_add_item).performClick();
-        pickRowTime(booking.findViewById(R.id.bt_start_time), 10, 0);
-        pickRowTime(booking.findViewById(R.id.bt_end_time), 11, 30);
-        // The court list comes from the getAvailableCd reply; item 0 is its only court, whose LQ08
-        // is 30.
-        booking.findViewById(R.id.bt_venue).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        BadmintonReservationActivity booking = bookRow(10, 0, 11, 30);
 
         // From 10:00 to 11:30 is 1.5 hours, which is counted as 2 whole hours, and 2 hours at 30
         // each gives the total of 60.
         assertEquals("2", ((TextView) booking.findViewById(R.id.bt_hours)).getText().toString());
         assertEquals("60", ((TextView) booking.findViewById(R.id.tv_total)).getText().toString());
     }
+
+    @Test
+    public void aRowOfWholeHoursIsChargedAsItIs() {
+        BadmintonReservationActivity booking = bookRow(10, 0, 12, 0);
+
+        // From 10:00 to 12:00 is exactly 2 hours, so nothing is rounded up and 2 hours at 30 each
+        // still gives the total of 60.
+        assertEquals("2", ((TextView) booking.findViewById(R.id.bt_hours)).getText().toString());
+        assertEquals("60", ((TextView) booking.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void aHalfHourRowIsChargedForOneHour() {
+        BadmintonReservationActivity booking = bookRow(10, 0, 10, 30);
+
+        // From 10:00 to 10:30 is half an hour, which is counted as 1 whole hour and not as none,
+        // so the total is one hour at 30.
+        assertEquals("1", ((TextView) booking.findViewById(R.id.bt_hours)).getText().toString());
+        assertEquals("30", ((TextView) booking.findViewById(R.id.tv_total)).getText().toString());
+    }
 }
